The report list in this dialog is ordered, and the order is part of what the user sets up, yet nothing lets the user change it. Entries can be added, modified, deleted, reset to the defaults and picked, but an entry in the wrong place can only be fixed by removing and recreating others.

Let the user move the highlighted entry one place up or down with two buttons in the button column, marked with plain arrows. The highlight should follow the entry, numbers should still read top to bottom, and moving past either end should do nothing.

The class comment describes an ordered list of numbered rows and names what the user can do with it: add, modify, delete, restore defaults and pick one. Changing the order is not among them. For a list whose rows carry visible numbers that is an awkward gap, because an entry that sits in the wrong place can only be shifted by deleting and recreating its neighbours.

Each row is two cells in a two-column grid, a number label followed by a name label. The name label carries the entry under "obj" and the row's number under "index", and its text is that number, a dot and the name from element 0. So a row's place, its number and its entry are three separate things, and I have to decide which of them travel when the user moves something.

The first option is to move the widgets themselves, since SWT lets a control be placed above or below a sibling. That means moving two cells per row in the right order, and afterwards the numbers are wrong, so every affected text and "index" value has to be rewritten anyway. One slip there breaks the alternation of number and name cells that the delete handler relies on.

The second option is to collect the entries into a list, swap two and rebuild through loadReports. That works, but it disposes and recreates every label for a change that touches two rows, and it probably disturbs the scroll area as well. I also would have to translate the selection into a position just to hand it back in.

I prefer the third option: leave all widgets where they are and swap only the entries of the two neighbouring rows, then move the highlight to the row that now holds the chosen entry. The numbers belong to the places, so they stay ascending without any renumbering. No cell is created, disposed or reordered, and the alternation holds by construction.

Take three rows reading 1.Daily, 2.Weekly and 3.Monthly with the third highlighted. Under the present lines there is no button between delete and defaults, so nothing the user presses turns this into another order. With the new up button the rows read 1.Daily, 2.Monthly and 3.Weekly, and the second row is highlighted. Pressing it again gives 1.Monthly, 2.Daily and 3.Weekly.

In terms of cells, those three rows are six children, with name labels at positions 1, 3 and 5. The highlighted label is found at 5, an offset of -1 means two cells back, and the target is 3 with its number label at 2. From position 1 the same step gives -1, which is below the first name cell, so the method returns. From position 5 a step down gives 7, which is not below 6, so it returns too.

Numbers need not be consecutive. If the row numbered 2 has been deleted, the remaining rows can read 1.Daily and 3.Monthly. Moving the second one up gives 1.Monthly and 3.Daily. The gap stays where it is, and I think that is right: a move should not silently renumber rows, and the number given to the next added row does not have to be reconsidered.

The selection can also be absent or stale. If nothing is highlighted, the method has to return before touching anything. If the remembered label no longer belongs to the list, the search finds no match and the start position stays -1. That case needs its own test, because -1 plus a step down of two cells is 1, which would otherwise look like a valid target. I check the start position together with the bounds.

Writing an entry into an existing row is already what updateSelectedLabel does: it reads "index", builds the text, sets it and stores the entry under "obj". A move needs exactly this for two rows, so I pull it into a small helper that takes the row label. The text itself is built in addReportItem as well, so one method for the number, dot and name keeps all three uses alike.

The controller calls appendReportItem and updateSelectedLabel on this dialog, so both keep their signatures. For updateSelectedLabel the result is the same: a row numbered 2 that receives an entry named Hourly still reads 2.Hourly and holds that entry. Because the highlight follows the moved entry, a later update through the controller also lands on the entry the user is working with, not on the one that took its old place.

For the button captions, the neighbouring buttons take their text from Messages. I know of no message there for moving, and inventing a key would reach into another file and its translations. Plain up and down arrows say the same in every language, so I write them as Unicode escapes. The buttons use the same image, frame count and layout setting as the others, and one helper builds both, since they differ only in caption and direction.

Two things still have to be checked outside these lines. Closing the dialog probably gathers the entries by walking the rows in child order and notes the position of the highlighted one; if so, the new order and selection are saved in the existing form with no further work. The column also gains two buttons, and I expect the dialog to be tall enough, but that wants a look on screen. A long list may also let the highlighted row slip out of view while it is moved repeatedly, which I accept for now.

A test should pin down a move in each direction by checking the texts, the "obj" values and the highlighted row, then the no-op at the first and last row, with one row only, and with nothing selected. A case with a gap in the numbers shows that they stay with their places. Finally, updating the highlighted row after a move should change the moved entry and leave its neighbour alone.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows an ordered list of entries as numbered rows, each entry an Object[] whose
- * first element is its display name, and lets the user add, modify, delete, restore defaults and
- * pick one. Each row takes two cells in a two-column grid: a number label, then a name label that
+ * first element is its display name, and lets the user add, modify, delete, move up or down,
+ * restore defaults and pick one. Moving swaps the entries of two neighbouring rows; numbers stay
+ * in place. Each row takes two cells in a two-column grid: a number label, then a name label that
  * carries the entry under "obj" and its number under "index". selectReport moves the highlight and
  * keeps the chosen pair in selectedLabel and selectedNumLabel. createContent builds reportList
  * before loadReports fills it from the controller, using the selection stored under a config key.
@@ -114,7 +115,7 @@
 		this.scrollPane = new KSScrollComposite(listComp);
 		reportList = this.scrollPane.getContent();
 		// Two columns hold one row per entry, so children alternate number label, name label; the
-		// delete handler relies on this order.
+		// delete handler and moveSelectedReport rely on this order.
 		reportList.setLayout(frameUtil.createGridLayout(2));
 		
 		
@@ -192,6 +193,9 @@
 		});
 		
 		((GridData)delBtn.getLayoutData()).grabExcessVerticalSpace = false;
+		// Plain up and down arrows need no translated text.
+		createMoveBtn(btnBar, "\u2191", -1);
+		createMoveBtn(btnBar, "\u2193", 1);
 		KSArrowBtn defaultBtn = new KSArrowBtn(btnBar, SWT.NONE);
 		defaultBtn.setLabel(Messages.base_def);
 		defaultBtn.initImageWithFrames(R.widget_blueBtn, 5, new Listener() {
@@ -262,7 +266,7 @@
 		
 		// The text is the number, a dot and the name from element 0; index 3 with name Daily gives
 		// 3.Daily.
-		final CLabel itemLabel = projectGuiUtil.createCLabel(reportList, SWT.NONE, index + "." + KSUtil.getString((String)reportObj[0]));
+		final CLabel itemLabel = projectGuiUtil.createCLabel(reportList, SWT.NONE, getRowText(index, reportObj));
 		GridData itemLabelGD = new GridData(GridData.FILL_HORIZONTAL);
 		itemLabelGD.heightHint = 23;
 		itemLabel.setLayoutData(itemLabelGD);
@@ -274,8 +278,8 @@
 			}
 
 		});
-		// "index" keeps the row's number when updateSelectedLabel renames it; "obj" is what modify
-		// edits and what close collects.
+		// "index" keeps the row's number when updateSelectedLabel renames it or a move gives it
+		// another entry; "obj" is what modify edits, what a move swaps and what close collects.
 		itemLabel.setData("index", index);
 		itemLabel.setData("obj", reportObj);
 		if(selected){
@@ -299,10 +303,68 @@
 		
 		// The row keeps its number, and only its name and entry change; selectedLabel must be set,
 		// since it is read without a null check.
-		int index = NumberUtils.object2Integer(selectedLabel.getData("index"));
-		String name= KSUtil.getString((String)reportObj[0]);
-		selectedLabel.setText(index + "." + name);
-		selectedLabel.setData("obj", reportObj);
+		setRowEntry(selectedLabel, reportObj);
+		reportList.layout();
+	}
+	/**
+	 * Text of a name label: the row's number, a dot and the entry's name from element 0.
+	 */
+	private String getRowText(int index, Object[] reportObj) {
+		return index + "." + KSUtil.getString((String)reportObj[0]);
+	}
+	/**
+	 * Puts an entry into an existing row, which keeps its number. The caller lays out the list.
+	 */
+	private void setRowEntry(CLabel rowLabel, Object[] reportObj) {
+		int index = NumberUtils.object2Integer(rowLabel.getData("index"));
+		rowLabel.setText(getRowText(index, reportObj));
+		rowLabel.setData("obj", reportObj);
+	}
+	/**
+	 * Adds a button that moves the selected entry by one row.
+	 * @param btnBar
+	 * @param label
+	 * @param offset -1 for up, 1 for down
+	 */
+	private void createMoveBtn(Composite btnBar, String label, final int offset) {
+		KSArrowBtn moveBtn = new KSArrowBtn(btnBar, SWT.NONE);
+		moveBtn.setLabel(label);
+		moveBtn.initImageWithFrames(R.widget_blueBtn, 5, new Listener() {
+			
+			@Override
+			public void handleEvent(Event event) {
+				moveSelectedReport(offset);
+			}
+		});
+		((GridData)moveBtn.getLayoutData()).grabExcessVerticalSpace = false;
+	}
+	/**
+	 * Swaps the selected entry with the one in the neighbouring row and lets the highlight follow
+	 * it. Nothing happens without a selection or when the entry is already at that end.
+	 * @param offset -1 for up, 1 for down
+	 */
+	private void moveSelectedReport(int offset) {
+		if(selectedLabel == null || selectedNumLabel == null) return;
+		
+		// Name labels sit at the odd positions, each right after its number label.
+		Control[] children= reportList.getChildren();
+		int from= -1;
+		for(int i=1;i<children.length;i+=2){
+			if(children[i].equals(selectedLabel)){
+				from= i;
+				break;
+			}
+		}
+		// One row is two cells. A selected label that is no longer in the list leaves from at -1.
+		int to= from + offset*2;
+		if(from<0 || to<1 || to>=children.length) return;
+		
+		CLabel targetLabel= (CLabel)children[to];
+		Object[] movedObj= (Object[])selectedLabel.getData("obj");
+		Object[] neighbourObj= (Object[])targetLabel.getData("obj");
+		setRowEntry(selectedLabel, neighbourObj);
+		setRowEntry(targetLabel, movedObj);
+		selectReport(targetLabel, (Label)children[to-1]);
 		reportList.layout();
 	}
 	/**
